Comment images are always sized the same way: a lone image gets a square half the screen wide, and any larger set gets squares a ninth of the screen wide. That fixed rule fits some detail screens badly. On a 1080 px screen a three-photo comment shows 120 px thumbnails that are hard to make out, and no screen can ask for anything else. Screens that build this comment-image row should be able to choose how large the single-image cell and the multi-image cells are. Every existing screen must keep exactly today's sizes unless it opts in.

Today the sizing rule lives entirely in `generateImageView` of the adapter. It checks `photourlBeans.size() == 1`. If that holds, it makes a `GridImageView` whose width and height are `ScreenUtil.getScreenWidth(context) / 2`. Otherwise it uses `/ 9`. Both constants are literals inside the two branches, and the branches are otherwise identical: the same `RelativeLayout.LayoutParams` setup, `CENTER_CROP` and `setLayoutParams`. Nothing outside the holder can influence the result. The delegate factory `crate(int spanSize)` only passes the span size through to `onSpanSize`.

The gap is that the delegate is reused across several detail screens with different spans: 14 in one activity and 6 in two others. Each of those screens has to accept the same half-width and ninth-width cells. A ninth of the screen is small for thumbnails a user is meant to tap. There is no way to ask for something else short of copying the whole class.

I want the divisors to be a property of the delegate, chosen where the delegate is created. That is where the span size is already chosen, and it is the only place a screen configures this row. So I add an overload `crate(spanSize, singleDivisor, multiDivisor)`. The existing `crate(spanSize)` delegates to it with 2 and 9, which I expose as `DEFAULT_SINGLE_DIVISOR` and `DEFAULT_MULTI_DIVISOR` so a caller can override one and keep the other. Existing calls like `crate(14)` and `crate(6)` then compile unchanged and produce exactly the current sizes.

I pass the values as divisors rather than pixel sizes or fractions because the present code already expresses the rule as "screen width divided by N". Divisors keep the layout relative to the device, which fixed pixel sizes would not. A per-bind setter on the holder would also work, but bind receives only the `List<String>` of URLs, so the data carries no room for layout options. Putting sizing into the data would also mix concerns.

The values travel from `onCreateHolder` into the `Holder`. I add a constructor `Holder(View, int, int)` that stores them in two private int fields. I keep `Holder(View)`, which fills in the defaults, because `Holder` is a public static class and something may construct it directly. I deliberately leave the fields non-final. `mAdapterDetail` is a field initializer whose anonymous class reads them later, and plain fields avoid any doubt about definite assignment ordering. The adapter method runs only when the grid builds cells during `setImagesData`, long after the constructor has finished, so it always sees the stored values.

The overload rejects divisors below 1 with an `IllegalArgumentException`. A zero would otherwise become a division by zero deep inside the grid's layout pass, far from the mistake. A negative value would yield negative layout params. Failing at `crate` time points straight at the caller. The one-argument path can never trip this, because it passes 2 and 9.

While moving the literals out, I collapse the two branches of `generateImageView` into one. A ternary picks the divisor from the same `photourlBeans.size() == 1` test, the edge is computed once, and a single block builds the view. The behaviour per branch is identical to before apart from where the number comes from. The comment above that method, which spoke of "half the screen width" and "a ninth", would become false for custom divisors, so I rewrite it to describe the divisors and their defaults. I keep the 540 px versus 120 px example for the default case. The class header also says the adapter sizes cells by image count; I extend it to mention the divisors chosen at `crate`.

Some examples on a 1080 px wide screen. With `crate(6)`, a comment with one URL gets a 540 × 540 cell and a comment with three URLs gets 120 × 120 cells, exactly as now. With `crate(6, 3, 4)`, the same one-URL comment gets 360 × 360 and the three-URL comment gets 270 × 270. Integer division truncates as before, so a 1080 px screen with divisor 7 gives 154 px. `crate(6, 0, 9)` throws immediately instead of crashing later.

An empty URL list still yields an empty `photourlBeans`. The grid probably builds no cells then, so the divisors do not matter. The tap path, `computeBoundsBackward` and the preview builder are untouched, because they read bounds from the laid-out children and never from the sizes. Nothing in the preview setup depends on cell size either.

A test should check three things. First, `crate(n)` and `crate(n, DEFAULT_SINGLE_DIVISOR, DEFAULT_MULTI_DIVISOR)` produce holders whose generated image views have equal layout params for one-image and multi-image lists. Second, custom divisors give width equal to height equal to screen width over the chosen divisor. Third, a divisor of 0 or -1 throws `IllegalArgumentException` from `crate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's image URLs in a NineGridImageView and opens a full-screen preview on tap.
  * bindView wraps every URL in a PhotourlBean, installs the image adapter and the click listener,
- * then hands the list to the grid. The adapter sizes each cell by how many images the list holds.
+ * then hands the list to the grid. The adapter sizes each cell by how many images the list holds
+ * and by the screen-width divisors chosen when the delegate is created with crate.
  * A tap first records every thumbnail's on-screen rectangle into the beans, then GPreviewBuilder
  * starts the preview at the tapped index. photourlBeans is shared by bindView, the adapter and the
  * click path, so it must be filled before setImagesData.
@@ -40,7 +41,24 @@
  */
 public class CommentsImgDel {
 
+    /** Default divisor of the screen width for the cell of a comment with a single image. */
+    public static final int DEFAULT_SINGLE_DIVISOR = 2;
+    /** Default divisor of the screen width for each cell of a comment with several images. */
+    public static final int DEFAULT_MULTI_DIVISOR = 9;
+
     public static CreateHolderDelegate<List<String>> crate(final int spanSize) {
+        return crate(spanSize, DEFAULT_SINGLE_DIVISOR, DEFAULT_MULTI_DIVISOR);
+    }
+
+    /**
+     * Like crate(int), but each square cell's edge is the screen width divided by singleDivisor
+     * when the comment has one image, and by multiDivisor otherwise. Both must be at least 1.
+     */
+    public static CreateHolderDelegate<List<String>> crate(final int spanSize, final int singleDivisor,
+                                                         final int multiDivisor) {
+        if (singleDivisor < 1 || multiDivisor < 1) {
+            throw new IllegalArgumentException("divisors must be at least 1");
+        }
         return new CreateHolderDelegate<List<String>>() {
             @Override
             protected int onSpanSize() {
@@ -54,7 +72,7 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
-                return new Holder(itemView);
+                return new Holder(itemView, singleDivisor, multiDivisor);
             }
         };
     }
@@ -69,8 +87,20 @@
          */
         private List<PhotourlBean> photourlBeans;
 
+        /** Screen-width divisor for the cell when the bound list holds exactly one image. */
+        private int singleDivisor;
+
+        /** Screen-width divisor for each cell when the bound list holds any other number of images. */
+        private int multiDivisor;
+
         public Holder(View itemView) {
+            this(itemView, DEFAULT_SINGLE_DIVISOR, DEFAULT_MULTI_DIVISOR);
+        }
+
+        public Holder(View itemView, int singleDivisor, int multiDivisor) {
             super(itemView);
+            this.singleDivisor = singleDivisor;
+            this.multiDivisor = multiDivisor;
         }
 
         @Override
@@ -116,29 +146,18 @@
 
             @Override
             protected ImageView generateImageView(Context context) {
-                GridImageView rounderColorView = null;
-                // A single image gets one large square cell, half the screen width on each side.
-                // Otherwise each cell is a ninth of the width. On a 1080 px wide screen that is
-                // 540 px versus 120 px.
-                if (photourlBeans.size() == 1) {
-                    rounderColorView = new GridImageView(context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = ScreenUtil.getScreenWidth(context) / 2;
-                    layoutParams.height = ScreenUtil.getScreenWidth(context) / 2;
-                    rounderColorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    rounderColorView.setLayoutParams(layoutParams);
-
-                } else {
-                    rounderColorView = new GridImageView(context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = ScreenUtil.getScreenWidth(context) / 9;
-                    layoutParams.height = ScreenUtil.getScreenWidth(context) / 9;
-                    rounderColorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    rounderColorView.setLayoutParams(layoutParams);
-
-                }
+                // Every cell is square. A single image uses singleDivisor, any other count uses
+                // multiDivisor, each dividing the screen width. With the defaults (2 and 9) on a
+                // 1080 px wide screen that is 540 px versus 120 px.
+                int divisor = photourlBeans.size() == 1 ? singleDivisor : multiDivisor;
+                int edge = ScreenUtil.getScreenWidth(context) / divisor;
+                GridImageView rounderColorView = new GridImageView(context);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.width = edge;
+                layoutParams.height = edge;
+                rounderColorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                rounderColorView.setLayoutParams(layoutParams);
                 return rounderColorView;
             }
 
